When the first pass finds no icon, the fallback only tries icons from the group with the tallest text area. If all of those come out too tall or too narrow once scaled, no icon is chosen, even when an icon with a shorter text area would fit. The fallback should try the other height groups too.

Today the fallback groups the whole input list by text rect height. It then looks for the entry with the greatest key, keeping the first one on ties, and tries only that group's icons, narrowest first. Each icon is scaled so its rect height equals the text height. It is accepted if the scaled index is within the calculator's padding and the scaled rect width covers the text width. If no icon in that one group passes, `best` stays null and the selector returns null. Shorter groups are never looked at.

This matters because the fallback scale can also enlarge an icon. Take padding 48 and text 20x70. Icon A has rect 40x120 and index 120. Icon B has rect 10x40 and index 20. In the first pass A gives min(0.4, 1) * 40 = 16 and B gives 1 * 10 = 10, so both fail. In the fallback only A's group is tried: scale 0.5 gives height 60, which is more than 48, so the result is null. With every group tried, B follows: scale 2 gives height 40, which is within 48, and width 80, which covers 70, so B is chosen.

My plan is to put the group keys in descending order and walk the groups with a labeled loop, keeping the existing narrowest-first inner loop unchanged. The first acceptable icon breaks out of both loops. Keys in the map are unique, so the tallest group is still tried first, and its icons are tried in the same order as before. Any result the current code produces stays the same. Only cases that return null today can now return an icon.

When the input is empty there are no keys, so the loop does nothing and null is returned. That replaces the old null check on the entry. I am not reusing the iterator-based maximum search, since a sorted key list expresses the order directly. The file comment and the in-code comments that speak of "the tallest group" need to be updated. A test should pin down the A/B example above, and also check that when the tallest group has an acceptable icon it still wins over a narrower icon in a shorter group.

@@ -2,10 +2,10 @@
  * Chooses the icon whose text area fits a measured label. A first pass keeps icons whose text
  * rect, after the icon is shrunk to the calculator's padding used as maximum height, is still as
  * tall as the text. It then picks the lowest such rect, narrowest on ties, that is also wide
- * enough. If none qualifies, a fallback scales the icons in the tallest rect group so their text
- * rect matches the text height. It takes the narrowest one that stays within the maximum height
- * and is wide enough. Otherwise it returns null. Each icon's getIndex() value is used as the icon
- * height.
+ * enough. If none qualifies, a fallback scales the icons of each rect height group, tallest group
+ * first, so their text rect matches the text height. It takes the narrowest one of the first group
+ * that has one staying within the maximum height and wide enough. Otherwise it returns null. Each
+ * icon's getIndex() value is used as the icon height.
  */
 package app.prilaria.icon;
 
@@ -16,6 +16,7 @@
 import app.util.Dimensions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -86,31 +87,18 @@
                 }
                 group.add(element);
             }
-            // first group with the greatest height
-            Map.Entry<Integer, List<IconAssetTask.IconInfo2>> entryMaxHeight = null;
-            Iterator<Map.Entry<Integer, List<IconAssetTask.IconInfo2>>> entries = iconsGroupedByHeight.entrySet().iterator();
-            if (entries.hasNext()) {
-                entryMaxHeight = entries.next();
-                if (entries.hasNext()) {
-                    int maxHeight = entryMaxHeight.getKey();
-                    do {
-                        Map.Entry<Integer, List<IconAssetTask.IconInfo2>> entry = entries.next();
-                        int height = entry.getKey();
-                        if (maxHeight < height) {
-                            entryMaxHeight = entry;
-                            maxHeight = height;
-                        }
-                    } while (entries.hasNext());
-                }
-            }
+            // groups ordered from the greatest text rect height down
+            List<Integer> heights = new ArrayList<>(iconsGroupedByHeight.keySet());
+            Collections.sort(heights, Collections.reverseOrder());
 
-            // Null only when the input list is empty, since any non-empty input yields at least
-            // one group.
-            List<IconAssetTask.IconInfo2> iconsWithMaxHeight = entryMaxHeight != null ? entryMaxHeight.getValue() : null;
-            if (iconsWithMaxHeight != null) {
-                // Within the tallest group, narrower icons are tried first, so the narrowest
+            // Empty only when the input list is empty. The tallest group is tried first, shorter
+            // groups only when no icon of the taller ones is acceptable.
+            groups:
+            for (Integer groupHeight : heights) {
+                List<IconAssetTask.IconInfo2> iconsWithHeight = iconsGroupedByHeight.get(groupHeight);
+                // Within each group, narrower icons are tried first, so the narrowest
                 // acceptable one wins.
-                for (Object element : CollectionsKt.sortedWith(iconsWithMaxHeight, new SecondaryBoundsComparator<>())) {
+                for (Object element : CollectionsKt.sortedWith(iconsWithHeight, new SecondaryBoundsComparator<>())) {
                     IconAssetTask.IconInfo2 icon = (IconAssetTask.IconInfo2) element;
                     float textHeight = textSize.height;
                     IconAssetTask.IconRect rect = icon.getRect();
@@ -126,7 +114,7 @@
 
                     if (scaledIconHeight <= request.prilaRiaLabelSizeCalculator.getPadding() && textSize.width <= scaledTextWidth) {
                         best = icon;
-                        break;
+                        break groups;
                     }
                 }
             }
